The description box for a mapped class has no scrolling of its own. The text area sits directly in the group box, so a long description makes the box as tall as its text and pushes down whatever follows it on the page, while an empty one may shrink to a sliver. Please keep the box about three lines tall at minimum, let it grow with the text up to about ten lines, and scroll beyond that. Growth should follow typing. The entity, embeddable and mapped superclass pages should all get this, with editing otherwise unchanged.

In buildDescriptionPane the text area goes straight into a container with a BorderLayout, at BorderLayout.CENTER, and that container becomes the content of a collapsed titled group box. Nothing between the text area and the group box limits height or offers a scroll bar. The height the box asks for is therefore whatever the text area asks for, and for a Swing text area that follows the number of lines in it.

A description is free text, so its length is unpredictable. DescriptionPane is created by EntityGeneralPane, EmbeddableGeneralPane and MappedSuperclassGeneralPane, and each of them probably has other widgets around it. One long description takes over the page, and an empty one gives little hint that several lines are welcome. Both come from the same missing piece, a bounded viewport around the text area.

The obvious step is to wrap the text area in a plain JScrollPane and give it a fixed preferred size. I don't want that, because a fixed pixel height ignores the font and wastes space on short descriptions. Setting a row count on the text area would help with the lower limit but not the upper one, and it relies on what the project's TextArea offers. I prefer a scroll pane that takes its natural preferred height and clamps it between three and ten line heights, measured from the font metrics of the component it shows. That needs only standard Component methods, and measuring on each request means a font change is picked up.

Take a line height of 16 pixels and a scroll pane border of one pixel at the top and bottom. A description of forty lines makes a plain text area ask for about 640 pixels today, and with the clamp the scroll pane asks for 162 and scrolls the rest. An empty description probably asks for about 16 pixels today, unless buildTextArea already sets a row count, and will ask for 50. Six lines come to about 98 with the border, which lies inside the range and is left alone, so ordinary descriptions still fit their text.

Two Swing details need care. JScrollPane reports itself as a validate root, so a revalidation started by typing in the text area stops there and the parents are not laid out again. The box would then scroll at its old height until something else triggered a layout. Overriding isValidateRoot to return false lets the request travel further up, so growth up to the limit follows the typing. The cost is a wider layout pass when the text changes its size, which is acceptable for a form.

The other detail is the minimum size. A scroll pane's own minimum is very small, and a GridBagLayout falls back to minimum sizes when the preferred ones don't fit, which one very wide unwrapped line can cause. Without a guard the box could collapse to almost nothing in exactly that case. I make the minimum height equal to the clamped preferred height and leave the minimum width as the scroll pane computes it, so the box can still become narrow.

The limits are approximate. The text area's own margin is not counted, and a horizontal scroll bar, if one appears, takes its height from the visible lines. That is fine for a comfort limit. It still has to be checked whether buildTextArea puts a border on the text area, since that would show inside the scroll pane's border. The text area is still built from buildDescriptionHolder, so reading and writing the description are not affected.

A test should build the scroll pane around a text area and pin the preferred height for empty text, for six lines and for forty lines, computing the expected values from the font metrics instead of fixed pixels. It should also check that the minimum height equals the preferred height, and that adding lines to a displayed box makes it taller until the tenth line and no further. By hand, I would type past the limit and confirm that the caret stays in view.

@@ -1,10 +1,13 @@
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.entity.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.mappingsmodel.jpa.entity.MWMappedClass;
@@ -19,7 +22,8 @@
 /**
  * This pane allows the user to enter a description for the mapped class.
  * The text area is only shown when the mapped class has a declaring
- * <code>MWORMConfiguration</code>, otherwise it is hidden.
+ * <code>MWORMConfiguration</code>, otherwise it is hidden. It grows with its
+ * text up to a limit and scrolls beyond that.
  *
  * @see MWMappedClass
  * @see MWORMConfiguration
@@ -28,6 +32,16 @@
 extends AbstractSubjectPane<MWMappedClass> {
 
 	/**
+	 * The number of text lines the description always has room for.
+	 */
+	private static final int MINIMUM_LINE_COUNT = 3;
+
+	/**
+	 * The number of text lines after which the description scrolls.
+	 */
+	private static final int MAXIMUM_LINE_COUNT = 10;
+
+	/**
 	 * The top level sub-pane.
 	 */
 	private JComponent descriptionPane;
@@ -71,7 +85,7 @@
 
 		TextArea textArea = buildTextArea(buildDescriptionHolder());
 
-		container.add(textArea, BorderLayout.CENTER);
+		container.add(buildDescriptionScrollPane(textArea), BorderLayout.CENTER);
 
 		return buildCollapsedTitledPane(
 			JPAEntityCommonMessages.DescriptionPane_Description_GroupBox,
@@ -121,6 +135,43 @@
 					descriptionPane = buildDescriptionPane();
 				}
 				return descriptionPane;
+			}
+		};
+	}
+
+	/**
+	 * Creates the scroll pane showing the description, its height follows the
+	 * text but stays within the minimum and maximum line counts.
+	 *
+	 * @param view The component to scroll
+	 * @return A new <code>JScrollPane</code>
+	 */
+	private JScrollPane buildDescriptionScrollPane(final Component view) {
+		return new JScrollPane(view) {
+			@Override
+			public Dimension getMinimumSize() {
+				// Keeps the height when the layout falls back to the minimum sizes.
+				Dimension size = super.getMinimumSize();
+				size.height = getPreferredSize().height;
+				return size;
+			}
+
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				Insets insets = getInsets();
+				int borderHeight = insets.top + insets.bottom;
+				int lineHeight = view.getFontMetrics(view.getFont()).getHeight();
+				int minimumHeight = MINIMUM_LINE_COUNT * lineHeight + borderHeight;
+				int maximumHeight = MAXIMUM_LINE_COUNT * lineHeight + borderHeight;
+				size.height = Math.max(minimumHeight, Math.min(size.height, maximumHeight));
+				return size;
+			}
+
+			@Override
+			public boolean isValidateRoot() {
+				// Lets the parents be laid out again when typing changes the height.
+				return false;
 			}
 		};
 	}
